The attachment popup always shows all six buttons: gallery, document, contact, location, audio and camera. A screen has no way to leave out a source it cannot or should not offer. A chat where location sharing is off, or a device with no camera, still shows those buttons, and tapping them can only fail later. The caller should be able to say which sources the popup offers, and the others should not appear at all. If nothing is left to offer, the popup should not open. The existing way of creating the popup must keep showing all six.

Today the constructor takes only a context and the callback. handleEvents finds each of the six buttons by id and gives each one its own lambda. That lambda calls the matching AttachmentsPopUpCallback method and then close(). Nothing decides whether a button should exist, so every popup is the same full grid. The only way a screen can refuse an option is to accept the tap and then do nothing or show an error inside onLocation or onCamera. That is worse than never offering the option.

The callback interface is implemented by the chat screen helper, which creates the popup with new AttachmentsPopUp(context, this) and calls show(v, 0). That call site must keep compiling and keep showing all six buttons. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a Set of sources, passing every source. I don't change the interface at all. Adding a method to it would force every implementer to change, and the question of which sources to offer belongs to whoever builds the popup, not to whoever handles the results.

To name a source I need a type. A nested public enum with one constant per button, GALLERY through CAMERA, reads naturally at the call site, for example EnumSet.of(Source.GALLERY, Source.CAMERA). Passing raw view ids would be the other option the code seems to invite, since it already works in R.id values. But that would make callers depend on the layout's internals, and it would allow ids that are not buttons in this popup. The enum keeps the layout private.

Inside, I store the chosen sources as an EnumSet copied at construction time. The buttons are wired once in the constructor, so a caller who later changes the set it passed in should not leave the popup in a state that no longer matches its own field. I build the copy with EnumSet.noneOf and addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a case I want to accept. A null set fails with a NullPointerException in addAll, which is the honest answer for a caller error.

The six near-identical blocks in handleEvents become calls to one private helper. The helper takes the inflated view, the button id, the source and a Runnable for the action. If the source is not enabled, it sets the button to View.GONE, clears its click listener and returns. Otherwise it installs the same lambda shape the file uses today: run the action, then close(). The actions stay as lambdas such as () -> callback.onGallery() rather than method references, so callback is still read at tap time exactly as it is now. The popupContainer listener that only closes stays as it is.

I choose GONE rather than INVISIBLE or disabling the button. A disabled or blank button still takes space and still suggests a choice the user cannot make. How the remaining buttons reflow depends on how attachment_layout arranges them. That is probably a grid or rows of weighted items, and it still has to be checked visually with two or three sources hidden.

There is an edge case when no sources are enabled. The popup would then open as an empty, full-width strip at the bottom that closes when tapped or touched outside. Opening it in that state helps no one, so show returns early when the set is empty, and isShowing stays false. This is the only change to show. With a non-empty set it still calls showAtLocation on the parent's root view with Gravity.BOTTOM, x 0 and the given y offset. I update its comment and the class header, which currently promises six sources, so they describe the new behaviour.

I also add a small public isSourceEnabled query. A screen that builds the set from several conditions can then check what the popup will actually offer, for example in a test, without digging into the view hierarchy.

Two examples. With new AttachmentsPopUp(context, this), both before and after the change, all six buttons are visible, and tapping btnCamera calls onCamera and then dismisses. With the new constructor and EnumSet.of(Source.GALLERY, Source.CAMERA), btnDocument, btnContact, btnLocation and btnAudio are GONE and have no listeners. Tapping btnGallery calls onGallery and closes, and tapping the container still just closes. With an empty set, show(anchor, 0) returns and nothing appears.

The imports gain java.util.EnumSet and java.util.Set. Runnable is in java.lang and needs no import. The interface, the two-argument constructor, show's signature and close's guard on isShowing all keep their current meaning, so the existing caller behaves exactly as before.

A test should check four things. The two-argument constructor makes all six buttons visible with listeners. A partial set hides exactly the excluded buttons and leaves their callback methods untouched when the hidden views are clicked programmatically. Changing the caller's set after construction changes neither isSourceEnabled nor the visible buttons. An empty set makes show a no-op so that isShowing is false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width popup offering six attachment sources. The constructor styles the
- * window, inflates the layout and wires its buttons. Each button calls the matching
+ * Bottom-anchored, full-width popup offering up to six attachment sources; buttons for sources the
+ * caller leaves out are hidden. The constructor styles the window, inflates the layout and wires
+ * its buttons. Each shown button calls the matching
  * AttachmentsPopUpCallback method and then closes the popup, while a tap on the container only
  * closes it. Being focusable and outside-touchable with a background set, it also dismisses on
  * touches outside its bounds.
@@ -18,11 +19,27 @@
 
 import com.ixmelor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttachmentsPopUp extends PopupWindow {
     private AttachmentsPopUpCallback callback;
+    private final Set<Source> enabledSources;
+
     public AttachmentsPopUp(Context context, AttachmentsPopUpCallback callback) {
+        this(context, callback, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Offers only the given sources; buttons for the others are hidden. The set is copied, so
+     * later changes to it have no effect. An empty set leaves nothing to pick, and show() then
+     * does nothing.
+     */
+    public AttachmentsPopUp(Context context, AttachmentsPopUpCallback callback, Set<Source> sources) {
         super(context);
         this.callback = callback;
+        this.enabledSources = EnumSet.noneOf(Source.class);
+        this.enabledSources.addAll(sources);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_background)));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -48,37 +65,39 @@
 
     private void handleEvents(View view){
         view.findViewById(R.id.popupContainer).setOnClickListener(v -> close());
-        view.findViewById(R.id.btnGallery).setOnClickListener(v -> {
-            callback.onGallery();
-            close();
-        });
-        view.findViewById(R.id.btnDocument).setOnClickListener(v -> {
-            callback.onDocument();
-            close();
-        });
-        view.findViewById(R.id.btnContact).setOnClickListener(v -> {
-            callback.onContact();
-            close();
-        });
-        view.findViewById(R.id.btnLocation).setOnClickListener(v -> {
-            callback.onLocation();
-            close();
-        });
-        view.findViewById(R.id.btnAudio).setOnClickListener(v -> {
-            callback.onAudio();
-            close();
-        });
-        view.findViewById(R.id.btnCamera).setOnClickListener(v -> {
-            callback.onCamera();
+        bindButton(view, R.id.btnGallery, Source.GALLERY, () -> callback.onGallery());
+        bindButton(view, R.id.btnDocument, Source.DOCUMENT, () -> callback.onDocument());
+        bindButton(view, R.id.btnContact, Source.CONTACT, () -> callback.onContact());
+        bindButton(view, R.id.btnLocation, Source.LOCATION, () -> callback.onLocation());
+        bindButton(view, R.id.btnAudio, Source.AUDIO, () -> callback.onAudio());
+        bindButton(view, R.id.btnCamera, Source.CAMERA, () -> callback.onCamera());
+    }
+
+    /**
+     * Hides the button when its source is not offered; otherwise a click runs the action and
+     * then closes the popup.
+     */
+    private void bindButton(View view, int buttonId, Source source, Runnable action){
+        View button = view.findViewById(buttonId);
+        if(!enabledSources.contains(source)){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            action.run();
             close();
         });
     }
 
     /**
      * Shows at the bottom of the parent's root view; extra is the y offset, which with BOTTOM
-     * gravity lifts the popup up from the bottom edge.
+     * gravity lifts the popup up from the bottom edge. Does nothing when no source is offered.
      */
     public void show(View parent, int extra) {
+        if (enabledSources.isEmpty()) {
+            return;
+        }
         super.showAtLocation(parent.getRootView(), Gravity.BOTTOM, 0, extra);
     }
 
@@ -92,6 +111,22 @@
         }
     }
 
+    public boolean isSourceEnabled(Source source) {
+        return enabledSources.contains(source);
+    }
+
+    /**
+     * The attachment sources the popup can offer, one per button.
+     */
+    public enum Source {
+        GALLERY,
+        DOCUMENT,
+        CONTACT,
+        LOCATION,
+        AUDIO,
+        CAMERA
+    }
+
     public interface AttachmentsPopUpCallback {
         void onGallery();
         void onDocument();
